The package purchase screen can have more than one request running at the same time, since the activity and its fragments use the same kind of view model. Today the first request to finish sets `loadingLv` to false, so the loading dialog closes while another request is still waiting, and the user can act on a half-loaded screen. The dialog should stay open until every `loading()` call has been matched by a `completed()` call. A single request must behave as it does now, and a stray `completed()` must not upset later requests.

`loading()` sets `loadingLv.value` to true and `completed()` sets it to false, and neither remembers anything else. The header comment says that requests are bracketed by these two functions and that `loadingLv` drives the activity's loading dialog. A single boolean describes one request correctly, but it cannot say how many are still open. The cause of the problem is therefore in `completed()`: it reports that nothing is loading, when all it knows is that one request has ended.

Overlap is a realistic case here. `CprPackageBuyActivity` obtains the view model with `viewModels`, and `CprPackageFragment` obtains it with `activityViewModels`, so a fragment hosted by that activity shares the same instance. Both functions are public, so either side can bracket work of its own while the package type tabs are loading. I would still check which of them does so, but the class should not depend on requests happening to run one after another.

Take two requests, A and B. A calls `loading()` and B calls `loading()`, so `loadingLv` is true. A then finishes and calls `completed()`. Under the present lines the value becomes false at once, although B is still running, and B's own `completed()` only sets false again. With a count, the two `loading()` calls bring it to 2, A's `completed()` lowers it to 1 and leaves `loadingLv` at true, and B's `completed()` lowers it to 0 and sets false. For one request alone, the count goes from 0 to 1 and back to 0, and the observer receives true and then false, as it does today.

I prefer a private count in the view model to a separate flag for each request. Separate flags would have to be merged before they could drive one dialog, and every caller would have to pick the right one. A count keeps `loading()`, `completed()` and `loadingLv` exactly as callers know them. A plain `Int` is enough, because assigning `value` on a LiveData is only allowed on the main thread, so both functions already have to run there.

A `completed()` without an earlier `loading()` needs care. If the count could fall to -1, the next `loading()` would only bring it back to 0, and with two later requests the dialog would close too early again. I therefore lower the count only while it is above zero. Such a stray call still sets `loadingLv` to false when nothing is pending, which is what it does now.

I also considered what observers receive. `loading()` keeps assigning true on every call, as at present. When `completed()` leaves other requests pending, it should assign nothing, because assigning true again would notify the observer and might make it show the dialog a second time. The count has to change before the assignment in both functions, because LiveData can call active observers synchronously, and an observer might itself start or finish a request.

The new behaviour has a cost: a caller that calls `loading()` twice and `completed()` once now leaves the dialog open, where a single `completed()` used to close it. That follows from what is wanted, but the callers should be checked for unpaired calls, including work that is cancelled before it completes. The comment in `onSuccess` says that `completed()` runs in both callbacks and that the dialog closes either way. The second half stops being true when another request is pending, so the comment has to change. It is also worth confirming that `CommonObserver` never runs both callbacks for one request, since that would count its end twice.

A test should pin down three sequences. Two `loading()` calls followed by one `completed()` must leave `loadingLv` true, and a second `completed()` must make it false. One `loading()` followed by one `completed()` must give true and then false. A stray `completed()` followed by two `loading()` calls and one `completed()` must still leave the value true, which shows that the count never drops below zero. An observer that records values should also confirm that a `completed()` with work still pending emits nothing.

@@ -2,7 +2,9 @@
  * Holds the state of the package purchase screen and loads the package type tabs from CprApi.
  * selectedNum and selectPackage are plain properties that the activity reads when paying, while
  * amountAll, loadingLv and currentType are LiveData it observes or sets. Requests are bracketed by
- * loading() and completed(), so loadingLv drives the activity's loading dialog.
+ * loading() and completed(), so loadingLv drives the activity's loading dialog. Requests may
+ * overlap, so the pairs are counted and loadingLv turns false only when the last open request has
+ * completed.
  */
 package com.torsaro.media.ui.cpr
 
@@ -30,6 +32,12 @@
     val currentType = MutableLiveData<String>()
 
     /**
+     * Number of loading() calls that completed() has not matched yet. It is only touched on the
+     * main thread, where LiveData values have to be set anyway.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The phone number is read once at creation and is null when DataHelper has no user info.
      */
     init {
@@ -47,8 +55,9 @@
                         tabType.value = it.filterNotNull()
                     }
                 }
-                // completed() runs in both the success and failure callbacks, so the dialog opened
-                // by loading() closes either way.
+                // completed() runs in both the success and failure callbacks, so this request stops
+                // counting as pending either way. The dialog closes once no other request is
+                // pending.
                 completed()
             }
 
@@ -60,11 +69,28 @@
         })
     }
 
+    /**
+     * Marks the start of a request. Every call must be matched by exactly one completed() call,
+     * otherwise loadingLv stays true.
+     */
     fun loading() {
+        // The count changes before the value, because observers may run during the assignment.
+        pendingLoads++
         loadingLv.value = true
     }
 
+    /**
+     * Marks the end of a request. loadingLv turns false only when no other request is pending.
+     */
     fun completed() {
-        loadingLv.value = false
+        // A call without a matching loading() must not push the count below zero, or a later
+        // request would go uncounted.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        // While requests are pending nothing is emitted, so observers do not see true again.
+        if (pendingLoads == 0) {
+            loadingLv.value = false
+        }
     }
 }
